The logic that pulls one named member out of a JSON string and turns it into a bean is written out twice here, once for the whole template configuration and once for a single template. Any change to its failure handling has to be made twice, and the copies can drift. Keep that logic in one place, with results, null returns and serialized compatibility unchanged for callers.

Both keyed objectFromData overloads do the same job. Each builds a JSONObject from str, takes the text of the member called key, hands it to a new Gson, and on a JSONException prints the stack trace and returns null. The only real difference between the two bodies is the class literal passed to fromJson: AppTemplateConfBean.class in one, TemplateBean.class in the other. Nothing ties the two failure paths together, so someone adjusting one of them can easily leave the other behind.

Since the target class is the only variable, a generic method taking a Class<T> covers both cases without casts, and each overload shrinks to a single call. The public signatures stay as they are, so code calling either overload compiles as before. I leave the simpler overload that takes only a string alone, because it has no try block and one line of Gson is not worth sharing.

Where the shared method lives needs some care. The obvious home is a private static method on the outer class, but TemplateBean would then call a private member of its enclosing class, and depending on the compile target the compiler may add a synthetic accessor for that. The beans are Serializable, and a default serialVersionUID is computed from the non-private methods among other things, so an accessor or a package-private helper on either bean could make previously serialized instances unreadable. I don't know whether anything stores them that way, so I prefer not to risk it. A small private nested class with a package-private static method avoids the question: neither bean gains a method, and both can reach the parser directly.

Behaviour stays the same on each path. With str {"t":{"path":"a"}} and key "t", the TemplateBean overload today gets the member's text and returns a bean whose path is "a"; through the shared method the same text reaches Gson with the same class, giving the same bean. With the same str and key "x", getString throws a JSONException, the trace is printed and null comes back, both now and afterwards. The printed trace does carry one extra frame for the shared method, which is the only visible difference. Only JSONException is caught in either form, so an exception Gson raises because the member's text doesn't fit the class still reaches the caller. Widening the catch would be a change of behaviour and doesn't belong here.

Tests should run both overloads over the same three inputs: a present member, a missing key and a malformed string such as "{". The first should give a populated bean of the right type, the other two null. A further case with a member that is plain text rather than an object should confirm that Gson's exception still escapes. It is also worth comparing the computed serialVersionUID of both beans before and after, since that is the reason for the separate nested class.

@@ -69,14 +69,26 @@
 
     public static AppTemplateConfBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
+        return MemberParser.parse(str, key, AppTemplateConfBean.class);
+    }
 
-            return new Gson().fromJson(jsonObject.getString(key), AppTemplateConfBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Shared by both keyed objectFromData overloads. It is a class of its own so that the
+     * serializable beans gain no method that could change their default serialVersionUID.
+     */
+    private static class MemberParser {
+
+        static <T> T parse(String str, String key, Class<T> type) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                return new Gson().fromJson(jsonObject.getString(key), type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
-        return null;
     }
 
     public static class TemplateBean implements Serializable{
@@ -155,14 +167,7 @@
          */
         public static TemplateBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), TemplateBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return MemberParser.parse(str, key, TemplateBean.class);
         }
 
     }
